ScriptProgram checks whether a command position exists in two places, and writes the check twice. cmdIdxToLineNumber tests a 0-based index against numCommands. addAutoLabel tests a 1-based command number against 1 and numCommands. The two conditions are easy to let drift apart: if the rule for which positions are real commands changes, one copy could be missed. I would like the program to decide "is this a real command" in one place, and have both methods rely on it. Every result must stay the same, including the 0 for unknown indices and the null for bad GOTO targets.

Two public methods on ScriptProgram take a command position and first ask whether that position names a real command. cmdIdxToLineNumber receives a 0-based index and accepts it when cmdIdx >= 0 && cmdIdx < numCommands. Otherwise it falls through to return 0. addAutoLabel receives a 1-based command number as an Integer. It rejects the value when it is null, below 1 or above numCommands, and otherwise builds "label_" + targetLine and registers it in autoLabels. The two range tests express the same fact, "this position is one of the first numCommands commands". They do it in two numbering schemes and with different comparison operators, so a reader has to check by hand that they agree.

The numbering split is real and callers depend on it. The scripting panel converts a 1-based command number to an index before calling cmdIdxToLineNumber(cmdNumber - 1). ScriptCmdParam passes the raw GOTO value straight into addAutoLabel. So I cannot merge the two public methods or change which base each accepts. What I can do is put the range decision in a single private predicate that works on 0-based indices, since that is how the commands array is addressed. The 1-based method then translates its argument into that scheme before asking.

One alternative is a predicate on 1-based numbers, with cmdIdxToLineNumber passing cmdIdx + 1. I prefer the 0-based form. The predicate guards an array access in cmdIdxToLineNumber, and keeping it in the array's own indexing makes the guard obviously correct where the access happens. Another alternative is to test against commands.length instead of numCommands. I rule that out: every loop in the class is bounded by numCommands, not by the array length, and using the array length would change behaviour whenever the two differ.

The predicate, isCmdIdx, returns cmdIdx >= 0 && cmdIdx < numCommands. With it, cmdIdxToLineNumber becomes a single conditional expression: the command's getLineNum() when the index is valid, 0 otherwise. addAutoLabel keeps its null check, because unboxing a null Integer would throw. It then asks isCmdIdx(targetLine - 1) in place of the two explicit bounds. The label text, the put into autoLabels and the returned string do not change.

The subtraction needs care at the boundaries. For targetLine equal to 1 the index is 0, which is valid whenever there is at least one command, matching the old targetLine >= 1 test. For targetLine equal to numCommands the index is numCommands - 1, which passes cmdIdx < numCommands, matching the old targetLine <= numCommands. For 0 or any negative number above Integer.MIN_VALUE the index is negative and is rejected, as before.

The one odd case is Integer.MIN_VALUE. Subtracting one wraps around to Integer.MAX_VALUE. That is not below numCommands, which comes from an unsigned 16-bit count and can never reach that value, so the call still returns null. The old code returned null there too, through targetLine < 1. Integer.MAX_VALUE itself gives MAX_VALUE - 1, which is also far above any command count.

Two concrete cases with three commands. cmdIdxToLineNumber(3) currently fails cmdIdx < numCommands and returns 0. Under the new lines isCmdIdx(3) is false and the result is still 0. addAutoLabel(3) currently passes both bounds and returns "label_3". Under the new lines isCmdIdx(2) is true, so it also returns "label_3" and registers it under key 3. addAutoLabel(4) was null before because 4 > 3, and it is null now because index 3 is out of range.

Nothing else in the class needs to move. toScriptString still clears autoLabels, renders every command through commands[i].toScriptString(this), and looks up labels with autoLabels.get(i + 1), so the map stays keyed by 1-based number. write and verify do not touch positions beyond their loops. The javadoc on both public methods stays accurate: one still speaks of a 0-based index returning 0 when there is no command, the other of a 1-based number returning null. I add a short comment on the predicate stating its base, so the next reader does not have to work it out.

A test should pin the boundaries in both schemes for a small program. cmdIdxToLineNumber should return 0 at -1 and at numCommands, and a real line number at 0 and numCommands - 1. addAutoLabel should return null for null, 0 and numCommands + 1, and labels for 1 and numCommands. It should also return null for Integer.MIN_VALUE, to lock in the wrap-around reasoning. The existing round-trip tests comparing toScriptString output before and after a binary write should keep passing unchanged, since the GOTO label output does not change.

@@ -32,10 +32,14 @@
      * Source line (1-based) of the command with the given 0-based index, or 0 if there is none.
      */
     public int cmdIdxToLineNumber(int cmdIdx) {
-        if (cmdIdx >= 0 && cmdIdx < numCommands) {
-            return commands[cmdIdx].getLineNum();
-        }
-        return 0;
+        return isCmdIdx(cmdIdx) ? commands[cmdIdx].getLineNum() : 0;
+    }
+
+    /**
+     * Whether cmdIdx is the 0-based index of one of this program's commands.
+     */
+    private boolean isCmdIdx(int cmdIdx) {
+        return cmdIdx >= 0 && cmdIdx < numCommands;
     }
 
     /**
@@ -43,7 +47,7 @@
      * toScriptString, or null if no such command exists.
      */
     public String addAutoLabel(Integer targetLine) {
-        if (targetLine == null || targetLine < 1 || targetLine > numCommands) {
+        if (targetLine == null || !isCmdIdx(targetLine - 1)) {
             return null;
         }
         String label = "label_" + targetLine;
